Layout past the visible items of a lazy list can run all the way to the first and last item. A list that puts a header at the top or a loading row at the bottom has no way to keep those items out of it. Let the owner of the list say how many items at each end are off limits, and answer "no" once only such items are left in the asked direction. Negative counts should be rejected. Lists that set nothing must behave exactly as they do today, and starting from inside an off-limits end must still allow moving towards the ordinary items.

Once the direction code has passed the orientation checks, the answer about whether layout may go further comes down to one return statement. When isBeyondBoundsReversed says true, it compares radioUiState.lastIndex with the item count minus one; otherwise it compares radioUiState.firstIndex with 0. Both limits are the physical ends of the list, fixed in the expression. The node has an orientation, an itemProvider and a state, and none of these tells it that some items at an end are different from the rest.

That matters for lists whose outer items are not ordinary content. Take 10 items where index 0 is a header. With firstIndex at 1 and code 1, the present test is 1 > 0, so the answer is true and the caller is told it may lay out the header. At the other end, if indices 8 and 9 are loading rows, lastIndex 7 with code 2 gives 7 < 9, again true. Nothing the owner can set changes either result.

I want the node to hold two counts, one for the low end of the index range and one for the high end, both starting at 0. I add setReservedItems to set them together, plus two getters so that somebody who changes one end can read the other and pass it back. The existing fields are public and written directly, but I keep these two private because a negative count has no meaning and would move a limit outside the list.

Counts from each end suit this better than a pair of absolute indices. An absolute upper index would have to be updated every time the list grows or shrinks, whereas "the last two items" stays right as the item count changes, since the count is read from itemProvider at the moment of the question. I also prefer counts to a per-item predicate, which would need a scan to learn whether any ordinary item remains; two counts keep the check to a few comparisons.

With the counts in place, the limit at the low end becomes the leading count and the one at the high end becomes the item count minus one minus the trailing count. With one leading item, firstIndex 1 and code 1 gives 1 > 1, which is false, so the header stays out. With two trailing items, lastIndex 7 and code 2 gives 7 < 7, also false. One step further in, lastIndex 6 gives 6 < 7, so index 7 is still reachable.

The visible range may itself sit inside a reserved end. If the user has scrolled so that firstIndex is 9 in that same list, code 1 asks about items before it, and 9 > 0 answers true even though index 8 is also reserved. I think that is right: ordinary items lie beyond index 8, and refusing would trap the search in the loading rows. Reserved items block movement outwards, towards the end they belong to, and can be crossed on the way back in.

Moving the limits alone leaves one wrong case, where the two counts together cover the whole list. With 10 items and 6 reserved at each end, firstIndex 8 and code 1 gives 8 > 6, which is true, yet no ordinary item exists anywhere. The high side has the same flaw: lastIndex 0 against a limit of 3 is true. So both tests also ask whether every item is reserved, here 6 >= 10 - 6, and the answer becomes false in both directions. This can easily happen in practice when a list shrinks to just its header and loading row.

That extra question must not disturb a list that has reserved nothing. Applied blindly, an item count of 0 would satisfy 0 >= 0 and turn a true answer into false when firstIndex is, say, 3 and probably left over from before the items went away. Today that input gives 3 > 0, true, without looking at the count at all. I therefore answer "not everything is reserved" straight away when both counts are 0, before touching itemProvider. With zeros, the two tests reduce to the comparisons that stand there now.

Large counts deserve a look because the arithmetic is on plain ints. Adding leading and trailing could overflow and wrap to a negative number, so I compare leading with the item count minus trailing instead. With a non-negative item count and non-negative reservations that subtraction stays in range. The high limit, item count minus one minus trailing, reaches at worst the smallest int and does not wrap. I leave counts above the list size legal, since the list may be filled later.

For a negative argument I throw IllegalArgumentException before storing anything, so a bad call leaves the earlier pair intact. Clamping to 0 would be gentler but would hide a miscomputed header count. The IllegalStateException for an unsupported direction stays where it is, ahead of the reservation tests, so an unknown code still throws even if every item is reserved.

The names need care, because the words used for directions here run against intuition. Code 1 is described as forward, yet a forward direction looks at items before firstIndex. Codes 3 and 4 also swap with layout direction. I define leading and trailing purely by index and leave isBeyondBoundsReversed to translate the direction, as it does already. A sentence in its comment then ties forward to the leading end and reversed to the trailing end. The comments on the class and on canScrollBeyondBounds also need to mention the reservations, since the list of inputs and the description of the two questions would otherwise be incomplete.

The method only gives a yes or no for the range it is handed. Whether a header is never laid out therefore depends on the caller asking again after each extra item, which is probably how it works but should be checked. Storing the counts needs no further signal to layout as far as this answer goes: they are read afresh on each question, so the next one sees the new values.

Tests should pin the two boundaries above on both sides of equality, plus the unreserved case with 10 items, lastIndex 9 and code 2, where 9 < 9 remains false. I would add a start from inside each reserved end, the fully reserved list in both directions, and the zero-count list with a leftover firstIndex. Code 3 under both layout directions is worth a case with different counts at each end, because swapped ends would show there. Finally, a rejected negative call should leave both getters returning what they returned before.

@@ -2,8 +2,9 @@
  * Modifier node for a lazy list that decides whether layout may extend past the visible items in a
  * given direction, measures its single child at the child's own size, and exposes itself to
  * semantics. canScrollBeyondBounds combines the list's orientation, the layout direction (through
- * isBeyondBoundsReversed) and the item count from itemProvider. The intrinsic and
- * directional-measure methods pass the node to StringBuilderKt helpers.
+ * isBeyondBoundsReversed), the item count from itemProvider and the number of items reserved at
+ * each end of the list through setReservedItems. The intrinsic and directional-measure methods
+ * pass the node to StringBuilderKt helpers.
  */
 package app.background;
 
@@ -28,13 +29,42 @@
     public u.r0 orientation;
     public LazyListItemProvider itemProvider;
     public RadioSource state;
+    // Items at the low and high end of the index range that beyond bounds layout must not enter
+    // from the ordinary items. Never negative; 0 reserves nothing.
+    private int leadingReservedItems;
+    private int trailingReservedItems;
+
+    /**
+     * Reserves items at the ends of the list, such as a header or a loading row, so that layout
+     * past the visible items stops before them. The first leading items and the last trailing
+     * items are reserved, counted by index whatever the orientation or layout direction. Both
+     * counts start at 0. A negative count throws IllegalArgumentException and leaves the earlier
+     * counts in place. The next canScrollBeyondBounds call uses the new counts.
+     */
+    public final void setReservedItems(int leading, int trailing) {
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException("Reserved item counts must not be negative");
+        }
+        this.leadingReservedItems = leading;
+        this.trailingReservedItems = trailing;
+    }
+
+    public final int getLeadingReservedItems() {
+        return this.leadingReservedItems;
+    }
+
+    public final int getTrailingReservedItems() {
+        return this.trailingReservedItems;
+    }
 
     /**
      * Codes 5 and 6 return false for a horizontal list, and codes 3 and 4 return false for a
      * vertical one. Codes 1 and 2 pass for any orientation, and any other code throws. After that,
-     * a reversed direction asks whether items remain after lastIndex; otherwise it asks whether
-     * any items come before firstIndex. Example: with 10 items, lastIndex 9 and code 2, the test
-     * is 9 < 9, so the result is false.
+     * a reversed direction asks whether unreserved items remain after lastIndex; otherwise it
+     * asks whether any unreserved items come before firstIndex. Example: with 10 items, none
+     * reserved, lastIndex 9 and code 2, the test is 9 < 9, so the result is false. With 2
+     * trailing items reserved, lastIndex 7 already gives 7 < 7 and the result is false there too.
+     * A range that starts inside a reserved end may still extend towards the unreserved items.
      */
     public final boolean canScrollBeyondBounds(RadioUiState radioUiState, int i) {
         if (i == 5 || i == 6) {
@@ -48,14 +78,15 @@
         } else if (i != 1 && i != 2) {
             throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
         }
-        return isBeyondBoundsReversed(i) ? radioUiState.lastIndex < this.itemProvider.delegate.getInfo().itemCount - 1 : radioUiState.firstIndex > 0;
+        return isBeyondBoundsReversed(i) ? hasUnreservedItemsAfter(radioUiState) : hasUnreservedItemsBefore(radioUiState);
     }
 
     /**
      * Codes 1 and 5 are forward and codes 2 and 6 are reversed. Code 3 is reversed only when the
      * layout direction's ordinal is 1, and code 4 only when it is 0, so that pair swaps meaning
      * with layout direction. Unknown codes throw IllegalStateException, and an ordinal other than
-     * 0 or 1 reaches UnreachableBranch.
+     * 0 or 1 reaches UnreachableBranch. A forward direction heads for the leading end of the list,
+     * where indices are lowest, and a reversed one for the trailing end.
      */
     public final boolean isBeyondBoundsReversed(int i) {
         if (i == 1) {
@@ -91,6 +122,28 @@
             }
         }
         throw new UnreachableBranch();
+    }
+
+    private boolean hasUnreservedItemsBefore(RadioUiState radioUiState) {
+        return radioUiState.firstIndex > this.leadingReservedItems && !isEveryItemReserved();
+    }
+
+    private boolean hasUnreservedItemsAfter(RadioUiState radioUiState) {
+        return radioUiState.lastIndex < this.itemProvider.delegate.getInfo().itemCount - 1 - this.trailingReservedItems
+                && !isEveryItemReserved();
+    }
+
+    /**
+     * Tells whether the two reserved ends meet or overlap, which leaves no item to extend towards.
+     * Example: with 10 items and 6 reserved at each end, the test is 6 >= 4, so the result is
+     * true. Without any reservation the result is false even for an empty list.
+     */
+    private boolean isEveryItemReserved() {
+        if (this.leadingReservedItems == 0 && this.trailingReservedItems == 0) {
+            return false;
+        }
+        // Subtracting instead of adding the two counts keeps large values from overflowing.
+        return this.leadingReservedItems >= this.itemProvider.delegate.getInfo().itemCount - this.trailingReservedItems;
     }
 
     @Override
